An overlay slot can only look normal or focused. An on-map control that is being touched, or that cannot be used at the moment, has no way to show its own picture: the caller has to overwrite one of the two existing icons and put it back later. Let a slot hold separate optional icons for being pressed and being disabled, and let callers ask for them when fetching the texture or the icon state. A missing icon should fall back sensibly, so that a slot with only a normal icon still draws. Existing true/false focus calls must behave exactly as today.

The slot has two places to keep an icon, `normalIcon` and `focusIcon`, and one boolean decides between them everywhere. `setIcon` writes to one or the other, and `getTexture` and `getIconState` each repeat the same choice: start from the normal icon and switch to the focus one if focus is asked for and one is set. A boolean can name only two appearances, so a third has nowhere to live and no way to be requested.

The workaround open to a caller today is poor. To show a pressed picture it has to call `setIcon(false, ...)` with the pressed bitmap, then call it again with the original on release. Each call replaces the whole `IconState`, so the caller has to keep the original bitmap, id and layout itself and restore them at the right moment. The slot exists to hold exactly that information, so the extra appearances belong in it.

I want a small enum, `Look`, with `NORMAL`, `FOCUS`, `PRESSED` and `DISABLED`, and an overload taking it beside each of the three boolean methods. I prefer this to adding more booleans, because `isFocus`, `isPressed` and `isDisabled` together would allow combinations that need a priority rule at every call. Integer constants would work too, but they would admit values that mean nothing. The slot also has a public `alpha`, and dimming through it might look like a cheap disabled state, yet the lookup never consults that field and a dimmed picture is not the same as a dedicated one.

Fallback needs some thought, since most slots will not supply all four icons. A pressed control without its own picture should look focused if it can, because both say the user is interacting with it, and only then normal. A disabled control must not borrow the focus icon, since that would suggest the opposite of what is meant, so it goes straight to normal. Focus keeps its present rule. With one `getIconState(Look)` holding these rules and `getTexture(Look)` calling it, the two lookups can no longer drift apart.

Take a slot with a normal icon whose id is "compass" and a focus icon whose id is "compass_focus". Under the present lines `getIconState(true)` gives the "compass_focus" state and `getIconState(false)` gives "compass", and there is nothing else to ask. Under the new lines both answers stay the same, `getIconState(Look.PRESSED)` gives "compass_focus" and `getIconState(Look.DISABLED)` gives "compass". After `setIcon(Look.PRESSED, bmp, "compass_pressed", 1)` with a non-null bitmap, the pressed request gives "compass_pressed" and the other three answers do not move.

The boolean methods stay with the same signatures and simply translate true to `FOCUS` and false to `NORMAL`. That matters because the logo, the compass and the authentication tip all use the slot through them, always passing false. Java does not confuse a boolean argument with a `Look`, so those calls resolve as before. I also keep `normalIcon` and `focusIcon` as protected fields under their names and put the two new ones beside them, instead of moving everything into a map, because a subclass may be reading them.

Some edges carry over. A null bitmap or id still leaves the earlier icon for that look in place, because the guard now sits in the overload that does the storing and the boolean form goes through it. A null `Look` ends up as normal both when storing and when looking up, since neither side matches any of the named cases. `getTexture` can still return null: with only a pressed icon set, asking for `NORMAL` or `DISABLED` finds nothing, so the comment on that return has to speak of the fallback and not just of focus. The description at the top of the file also names only two icons and has to be widened.

Ids deserve care from whoever starts using this. Textures are matched through the overlay view's cache by icon id, so giving the pressed bitmap the same id as the normal one would probably show whichever was uploaded first. Each look should get its own id, as the normal and focus icons already need today. I am not adding a check, because sharing an id is legitimate when the picture really is the same.

Tests should pin down the fallback table through `getIconState`, which needs no GL context: each look with only a normal icon, with normal plus focus, and with all four set. They should also check that the boolean calls return the very same state objects as `FOCUS` and `NORMAL`, that a null bitmap for `PRESSED` keeps the earlier one, and that a slot holding only a focus icon gives null for `DISABLED`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a normal and an optional focus icon for one slot, each an IconState holding a bitmap, an
- * id string and a layout value. Lookups pick the focus state only when focus is asked for and one
- * is set, else the normal one. prepareTexture reuses its IconTexture while the overlay view's
+ * Keeps a normal and optional focus, pressed and disabled icons for one slot, each an IconState
+ * holding a bitmap, an id string and a layout value. Lookups pick the state of the Look asked for
+ * when one is set; a missing pressed icon falls back to the focus one, and everything else falls
+ * back to the normal one. prepareTexture reuses its IconTexture while the overlay view's
  * texture cache still maps the icon id to the same texture id, and builds a new one otherwise.
  */
 package com.tencent.map.gl;
@@ -14,6 +15,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class IconSlot {
+    /** The appearances a slot can have an icon for; only NORMAL is expected to be always set. */
+    public enum Look {
+        NORMAL,
+        FOCUS,
+        PRESSED,
+        DISABLED
+    }
+
     static public class IconState {
         public Bitmap bitmap;
         protected String iconId;
@@ -40,11 +49,17 @@
 
     protected IconState normalIcon; 
     protected IconState focusIcon;
+    protected IconState pressedIcon;
+    protected IconState disabledIcon;
     
     public float alpha = 0.0f;
     public boolean visible = false;					// 是否可见
 
     public void setIcon(boolean isFocus, Bitmap icon, String iconId, int layout) {
+        setIcon(isFocus ? Look.FOCUS : Look.NORMAL, icon, iconId, layout);
+    }
+
+    public void setIcon(Look look, Bitmap icon, String iconId, int layout) {
         // A null bitmap or id leaves the previously set state in place.
         if (icon == null || iconId == null)
             return;
@@ -54,8 +69,14 @@
         iconState.iconId = iconId;
         iconState.layout = layout;
         
-        if (isFocus) {
+        if (look == Look.FOCUS) {
             this.focusIcon = iconState;
+        }
+        else if (look == Look.PRESSED) {
+            this.pressedIcon = iconState;
+        }
+        else if (look == Look.DISABLED) {
+            this.disabledIcon = iconState;
         }
         else {
             this.normalIcon = iconState;
@@ -63,20 +84,31 @@
     }
     
     public IconTexture getTexture(GL10 gl, MapOverlayView overlayView, boolean isFocus) {
-        IconState iconState = normalIcon;
-        if (isFocus && focusIcon != null) {
-            iconState = focusIcon;
-        }
+        return getTexture(gl, overlayView, isFocus ? Look.FOCUS : Look.NORMAL);
+    }
+    
+    public IconTexture getTexture(GL10 gl, MapOverlayView overlayView, Look look) {
+        IconState iconState = getIconState(look);
         
-        // Returns null when no normal icon is set and the focus one is not chosen.
+        // Returns null when neither the look nor anything it falls back to has an icon.
         return iconState != null ? iconState.prepareTexture(gl, overlayView) : null;
     }
     
     public IconSlot.IconState getIconState(boolean isFocus) {
-        IconSlot.IconState iconState = normalIcon;
-        if (isFocus && focusIcon != null) {
-            iconState = focusIcon;
+        return getIconState(isFocus ? Look.FOCUS : Look.NORMAL);
+    }
+    
+    public IconSlot.IconState getIconState(Look look) {
+        if (look == Look.DISABLED && disabledIcon != null) {
+            return disabledIcon;
         }
-        return iconState;
+        if (look == Look.PRESSED && pressedIcon != null) {
+            return pressedIcon;
+        }
+        // A pressed slot without its own icon looks focused before it looks normal.
+        if ((look == Look.FOCUS || look == Look.PRESSED) && focusIcon != null) {
+            return focusIcon;
+        }
+        return normalIcon;
     }
 }
